The full-screen image viewer gives no hint of where the user is. When someone opens a cast member's twelve profile images at the third one, nothing on screen says "third of twelve". They cannot tell how many images are left or whether they have reached the end without swiping against the edge.

The viewer should show the current image number and the total in the action bar, for example "3 / 12". The counter should update on every swipe and should match the page the viewer actually opened on. When there is only one image, or none, no counter should appear.

The activity reads the IMAGES list and the MODE extra from the launching intent and builds an anonymous PagerAdapter over the list. It then calls setCurrentItem with the POSITION extra, or 0 when that extra is absent. After that it does nothing else with the pager. Neither the title nor the subtitle is touched, and no page-change listener is registered. The user gets a bare stack of images with no sense of where they are in it. The missing piece is a position indicator, and it is part of this activity's own job.

The natural place for it is the action bar subtitle. It is an AppCompatActivity, so getSupportActionBar is available. Using the subtitle leaves whatever title the manifest or theme gives the screen untouched. A counter overlay in the layout would mean changing the layout resource, and the change should stay inside this class. The subtitle needs nothing new outside it. getSupportActionBar can return null when the theme has no action bar. In that case the counter has nowhere to go and is simply skipped, so the viewer works exactly as it does today.

The counter needs to be set once at start and again on every page change. For the start, the obvious source is the POSITION extra, but that would be wrong. The existing comment says setCurrentItem runs after setAdapter so that the position is checked against the adapter's count: a position past the end lands on the last image, and ViewPager likewise clamps a negative one to 0. If I format the raw extra, the counter can disagree with the page on screen. So I read pager.getCurrentItem() right after setCurrentItem, which gives the clamped index. I will add a comment right after that call so the reason for reading it back is stated in the code.

For updates I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener saves writing empty onPageScrolled and onPageScrollStateChanged bodies. addOnPageChangeListener is preferred over the older setOnPageChangeListener because it does not replace any other listener. ViewPager is already imported, so the nested class needs no new import. The listener is added after the initial setCurrentItem. That keeps the opening page from going through two paths, since the explicit call already covers it. When the pager restores its own page after a configuration change, it probably dispatches onPageSelected for the restored page, and the counter follows.

One private helper takes the position and the count and sets the subtitle. I pass images.size() as the count, the same value getCount returns. The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import. Holding the action bar in a local variable needs android.support.v7.app.ActionBar, matching the support packages the file already imports. "%d / %d" is a plain numeric format with no words to translate, so a hard-coded pattern is acceptable here without adding a string resource.

Edge cases. With a single image, "1 / 1" is noise, so when the count is below two the helper clears the subtitle to null instead of setting it. That also covers an empty list, where "1 / 0" would be nonsense. Clearing rather than just returning keeps the behaviour right if the method is ever called again on the same bar. The null check on the action bar comes first, because every other branch needs the bar.

Two examples. Suppose the intent carries twelve profile paths and POSITION 2. Today the pager opens on the third image and shows nothing else. With the new lines, getCurrentItem returns 2 and the subtitle reads "3 / 12". Swiping to index 3 fires onPageSelected(3) and the subtitle becomes "4 / 12". Now suppose the same list with POSITION 20. Today the pager clamps to index 11 and still shows nothing. With the new lines, getCurrentItem returns 11 and the subtitle reads "12 / 12". Formatting the extra directly would have shown "21 / 12".

Nothing else changes. getCount, isViewFromObject, instantiateItem, destroyItem, buildImageUrl and the mode handling stay as they are. The intent contract stays the same: no new extra is read. Code that only builds the intent and checks that it targets ImagesActivity compiles and behaves as before. The file header comment and the class Javadoc describe what the screen shows, so both get a sentence about the counter. The new line right after setCurrentItem gets a comment about reading the page back.

A test should pin down four things. Opening with a list of several images and a given POSITION shows the one-based index and the total as the subtitle. An out-of-range POSITION shows the clamped last index, not the raw extra. Swiping updates the subtitle. A list of one image should leave the subtitle empty. These need an activity-level test, probably Robolectric or instrumentation, whichever the existing tests already use for launching activities.

@@ -3,13 +3,15 @@
  * each page as it needs it; a new ImageView is then created and filled by Glide from a URL that
  * buildImageUrl makes from the image path and the MODE extra. destroyItem removes the view again
  * when the pager drops the page. The pager opens at the POSITION extra, or at 0 when that extra is
- * absent.
+ * absent. The action bar subtitle counts the page on screen against the total, such as "3 / 12",
+ * and follows every page change; it stays empty when there are fewer than two images.
  */
 package com.veldemex.discovermovies.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 import com.veldemex.discovermovies.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full screen images to swipe through: posters, profile images or backdrops as the MODE extra
- * says, opened at the POSITION extra.
+ * says, opened at the POSITION extra. The action bar subtitle shows which image is on screen out
+ * of how many.
  */
 public class ImagesActivity extends AppCompatActivity {
 
@@ -75,6 +79,15 @@
         // Called after setAdapter, so the position is checked against the adapter's count; a
         // position past the end lands on the last image.
         pager.setCurrentItem(getIntent().getIntExtra(IntentUtils.POSITION, 0));
+        // Read back from the pager rather than the extra, so the counter shows the page the pager
+        // really opened on after clamping.
+        showPagePosition(pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, images.size());
+            }
+        });
     }
 
     /**
@@ -91,4 +104,21 @@
                 return UrlUtils.buildPosterUrl(this, path, UrlUtils.IMAGE_VIEWER);
         }
     }
+
+    /**
+     * Shows the page on screen, counted from one, against the total as the action bar subtitle,
+     * such as "3 / 12". With fewer than two images the subtitle is cleared, and without an action
+     * bar nothing is shown.
+     */
+    private void showPagePosition(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
